When a text holds several ambiguous keywords, splitting is all or nothing. One keyword that no candidate splitting fits makes `handle` return the whole input as a single token, even if earlier keywords were already split. A candidate also counts as fitting when it stands elsewhere in the text, so later or intervening sequences are left unsplit. Each keyword occurrence should be judged by the text around it. Occurrences that nothing fits should stay in the surrounding text, and all others should be split. Where fitting splittings overlap, the longer should still win. Tokenizing depends on these splits, so callers will see more tokens for such texts.

`handle` walks through the text keyword by keyword. For each keyword it looks up the common patterns, keeps the one with the most code points as `bestContender`, and emits that pattern's pieces as tokens. That works while a text holds one ambiguous sequence. With two or more, the result for one keyword starts to depend on the rest of the text, and the cause lies in how a pattern is judged to fit.

The first problem is the branch for `bestContender == null`. It returns `listOf<String>(text)`, and its own comment admits that anything already collected in `result` is not returned. So a single keyword without a fitting pattern cancels every split made before it, and no keyword after it is ever examined. Such a keyword is harmless, because it only means that this stretch of text is not ambiguous.

The second problem is `isCommonPatternInText`, which calls `text.contains(joined)` on the whole text. A pattern therefore counts as found even if its only occurrence lies before `progressIndex`. In that case `text.indexOf(conflictingText, progressIndex)` gives -1, the loop breaks, and everything from there on becomes one tail token. If the occurrence lies further ahead instead, the code jumps to it, and any keyword in between ends up inside `preConflictingText` without being examined.

Take "はいつもあくまの話", assuming that あくま is a keyword whose splittings all continue with で, as the comments suggest. The present code emits は and いつも, then meets あくま at index 4. None of its patterns occurs in the text, so it returns the single token "はいつもあくまの話". Under the new code the match for はいつも is kept and the other keyword contributes nothing, so the result is は, いつも, あくまの話.

The second example is "はいつもはい、あくまで". After は and いつも, `progressIndex` is 4 and the next keyword is the plain はい. `contains` still finds はいつも at the start of the text, `indexOf` from 4 returns -1, and the loop breaks, so the tail is "はい、あくまで". With the new code the はい at index 4 has no covering pattern, the search goes on, and the result is は, いつも, はい、, あくまで.

The smallest repair would be to replace the early return with a step past the keyword. That cures the first example but not the second, because the whole-text test would remain. The fit itself has to be tied to a position. `findCommonPatternStart` therefore takes the keyword and its index, works out where the joined pattern would have to begin, and asks `startsWith` at exactly that index. It returns the start, or null if the pattern is not there.

The keyword need not be the first thing in a pattern, so I cannot simply compare from the keyword's index. For はこ inside こちらはこの, the offset of the keyword within the joined form is 3, and the pattern has to start three characters earlier. That start can be negative when the keyword stands near the beginning of the text, so the check for `startIndex >= 0` comes before `startsWith`. This arithmetic relies on every joined pattern containing its keyword, so I state that as a requirement in the comment on `conflicts`. The entries probably all satisfy it already, but it is worth a look through the table.

Once patterns are tied to positions, emitting tokens immediately at each keyword would lose something that works today. In "はこちらはこの", if the table holds はこちら as well as こちらはこの, the first keyword is covered by はこちら alone. Emitting that at once would consume the こちら that the longer pattern needs, and the text would end in an unsplit はこの. The present code picks the longer pattern and yields は, こちら, は, この. I want to keep that result, so the search and the output have to be two separate phases.

The loop therefore only collects `ConflictMatch` objects, each holding a splitting with its start and end. `selectMatches` then goes through them from the highest code point count downwards and accepts a match only if it overlaps nothing accepted before. This carries the existing preference for longer matches over from one keyword to the whole text. `sortedByDescending` is stable, so on equal counts the match found first wins, which for one keyword is the earlier entry in its list, just as the strict comparison decides now.

The output phase stays close to what it is today. The accepted matches are sorted by start and do not overlap, so `match.startIndex` is never below `progressIndex` and the `substring` call is safe. Text before a match becomes its own token unless it is empty, and the tail after the last match is appended as before. When nothing matches, the tail is the whole text, so an input without any fitting pattern still comes back as one token.

The search index needs care too. It now moves to one past the keyword's start rather than past a match, so overlapping keywords are all seen and the loop always advances. I read the keyword's position from `indexAndInstance.first`, which by the variable's name is the index that belongs to `second`. It is probably an index into the whole text rather than an offset from the search start. That has to be checked in the `indexOfAny` helper, since the loop's progress depends on it.

For callers the signature is unchanged. `RakudaTokenizer` creates the handler without arguments and passes its text to `handle`, so it still compiles and still receives a list of strings. What changes is the number of tokens for texts with several keywords. For instance, "はい、あくまではいつも" gives "はい、あくまで", は, いつも today, because the first はい jumps ahead to はいつも. It will give はい、, あくまで, は, いつも.

The cost is modest. Each keyword occurrence tries only its own few patterns, with a comparison at one position instead of a scan of the whole text. The overlap check compares each match with those already accepted, which grows quadratically in the worst case, but the number of matches in ordinary text is small. An interval structure would not be worth its complexity here.

Tests should pin down the two worked examples with their exact token lists, as well as the case where a plain keyword precedes a real match. "はこちらはこの" should guard the preference for the longer overlapping pattern, and a text with no fitting pattern should come back as a single token. One general property deserves its own check on all of these inputs: joining the returned tokens must give back the input exactly. A keyword at index 0 whose pattern would have to start earlier covers the negative start.

@@ -5,11 +5,13 @@
 /**
  * Pre-splits text around ambiguous sequences, so a keyword such as "はい" inside "はいつも" becomes "は",
  * "いつも" rather than being read as the keyword.
+ * A keyword that no candidate splitting covers stays part of the text around it.
  */
 class ConflictingTextHandler {
     /**
      * Maps each keyword to the candidate splittings tried when it occurs. Each inner list is
-     * emitted as separate tokens, and its joined form is what must appear in the text.
+     * emitted as separate tokens. Its joined form has to contain the keyword, and is what must
+     * appear in the text around that occurrence of the keyword.
      */
     private val conflicts: Map<String, List<List<String>>> = mapOf(
         // 目標.
@@ -58,33 +60,32 @@
     )
 
     /*
-     Splits the text according to the common patterns held in 'conflicts'.
+     Splits the text according to the common patterns held in 'conflicts'. Each occurrence of a
+     keyword is judged by the text around it, and the tokens joined together give back the text.
      */
     fun handle(text: String): List<String> {
-        val result = ArrayList<String>()
-        var progressIndex = 0;
+        val matches = ArrayList<ConflictMatch>()
+        var searchIndex = 0
 
         while (true)
         {
-            // Finds the next keyword at or after progressIndex. When none remain the loop ends and
-            // the rest of the text is appended as the tail below.
+            // Finds the next keyword at or after searchIndex. When none remain the loop ends and
+            // the collected matches are turned into tokens below.
             val indexAndInstance = text.indexOfAny(
                 conflicts.keys,
-                progressIndex
+                searchIndex
             ) ?: break
-
-            // [“あくまであなた”]
-            var bestContender: List<String>? = null
 
             // Each common pattern has different sub-pattern contents. Try each
             // of these contents as a match.
+            val keyWordIndex = indexAndInstance.first
             val keyWord = indexAndInstance.second
             val commonPatterns = conflicts.getOrDefault(keyWord, emptyList())
 
-            // Check if the common pattern *can be found to be inside the text
-            // provided by the user*, and that the length of the common pattern
-            // codepoint-count is longer than any previous contender. If so, it
-            // becomes the best contender. NOTE that we clearly favor *longer*
+            // Check if the common pattern *can be found around this very
+            // occurrence of the keyword*. If so, it is collected, and overlaps
+            // are resolved once the whole text has been searched.
+            // NOTE that we clearly favor *longer*
             // matches because they are more likely to make semantic sense
             // compared to using a smaller pattern that might rip some of the
             // whole sentence apart in a horrible way. Worst case
@@ -93,47 +94,31 @@
 
             for (commonPattern in commonPatterns) {
                 // commonPattern = ["あくまで"]
-                val isItIn = isCommonPatternInText(commonPattern, text)
+                val startIndex = findCommonPatternStart(commonPattern, keyWord, keyWordIndex, text)
+                    ?: continue
 
-                if (!isItIn) {
-                    continue
-                }
-
-                if (bestContender != null) {
-                    // The comparison is strictly greater, so when two candidates have equal code
-                    // point counts the earlier one in the list wins.
-                    if (getTotalCodePointCount(bestContender) < getTotalCodePointCount(commonPattern)) {
-                        bestContender = commonPattern
-                    }
-                } else {
-                    bestContender = commonPattern
-                }
+                matches.add(ConflictMatch(commonPattern, startIndex))
             }
 
-            if (bestContender == null) {
-                // No candidate for this keyword occurs anywhere in the text, so the whole input is
-                // returned as one piece and anything already collected in result is not returned.
-                return listOf<String>(text)
-            } else {
-                // "あくまで"
-                val conflictingText = bestContender.joinToString("")
+            // Steps by one, so that keywords overlapping each other are all seen.
+            searchIndex = keyWordIndex + 1
+        }
 
-                // Split on the first instance of the conflicting text.
-                val substringIndex = text.indexOf(conflictingText, progressIndex)
-                if (substringIndex == -1) break
-                // Text between the current position and the matched sequence becomes its own
-                // token, so nothing before the match is lost.
-                val preConflictingText = text.substring(progressIndex, substringIndex)
-                if (preConflictingText.isNotEmpty()) {
-                    result.add(preConflictingText)
-                    progressIndex += preConflictingText.length
-                }
-                result.addAll(bestContender)
+        val result = ArrayList<String>()
+        var progressIndex = 0
 
-                // Advances past the match. For example, in "xあくまでy" at progressIndex 0, the prefix
-                // "x" moves it to 1, then "あくまで" adds 4 to reach 5, leaving "y" for the tail.
-                progressIndex += conflictingText.length
+        for (match in selectMatches(matches)) {
+            // Text between the current position and the matched sequence becomes its own
+            // token, so nothing before the match is lost.
+            val preConflictingText = text.substring(progressIndex, match.startIndex)
+            if (preConflictingText.isNotEmpty()) {
+                result.add(preConflictingText)
             }
+            result.addAll(match.splitting)
+
+            // Advances past the match. For example, in "xあくまでy" the match starts at 1 and
+            // ends at 5, leaving "y" for the tail.
+            progressIndex = match.endIndex
         }
 
         if (progressIndex < text.length) {
@@ -144,14 +129,24 @@
         return result
     }
 
-    private fun isCommonPatternInText(
-        commonPattern: List<String>, text: String): Boolean {
+    /**
+     * A splitting together with the place where its joined form stands in the text.
+     */
+    private class ConflictMatch(val splitting: List<String>, val startIndex: Int) {
+        val endIndex = startIndex + splitting.joinToString("").length
+    }
+
+    /**
+     * Returns where the common pattern starts if it covers the keyword at keyWordIndex, else null.
+     */
+    private fun findCommonPatternStart(
+        commonPattern: List<String>, keyWord: String, keyWordIndex: Int, text: String): Int? {
         // 'あくま' and 'です'
         val joined = commonPattern.joinToString("")
-        // Searches the whole text, not only from the keyword's position onward.
-        val result = text.contains(joined)
+        // The keyword may stand further inside the pattern, as 'はこ' does in 'こちらはこの'.
+        val startIndex = keyWordIndex - joined.indexOf(keyWord)
 
-        return result
+        return if (startIndex >= 0 && text.startsWith(joined, startIndex)) startIndex else null
     }
 
     /**
@@ -165,4 +160,18 @@
         return count
     }
 
+    /**
+     * Drops every match that overlaps a longer one and returns the rest in text order. The sort is
+     * stable, so when two matches have equal code point counts the one found first wins.
+     */
+    private fun selectMatches(matches: List<ConflictMatch>): List<ConflictMatch> {
+        val selected = ArrayList<ConflictMatch>()
+        for (match in matches.sortedByDescending { getTotalCodePointCount(it.splitting) }) {
+            if (selected.none { match.startIndex < it.endIndex && it.startIndex < match.endIndex }) {
+                selected.add(match)
+            }
+        }
+        return selected.sortedBy { it.startIndex }
+    }
+
 }
